The preferences and region tests barely exercise missing keys and unknown codes. `getValue` is only read after its key is removed and `getString` only for a key nobody wrote, so a version of either that always answered null would pass. `getBoolean` is never asked with a default of true, so ignoring the default goes unnoticed, and no false value is ever stored. Nothing checks that `remove` leaves other keys alone or copes with an absent key, and the unknown region code is tried only in its six-digit form. Please make the tests pin these cases, keeping every existing check.

The preferences test is meant to show that a missing key gives null and that a stored value reads the same under every form. The first half is asserted, but the second half is only partly so. `getString` is asked about `never_written_key` and nothing else, and `getValue` is asked about `userId` only once `remove` has taken it away. Both are expected to give null and never to give anything else.

That makes those two null checks weak. If `getValue` always returned null, the present assertion after `remove` would still hold, because "42" is read back only through `get`. With the new lines, `getValue("userId", context)` and `getString("userId", context)` must both give "42" while the key is there and null once it is gone. The null then really says something about the key, not about a lookup that never finds anything.

`getBoolean` has the same kind of gap around its default. Every call passes false as the default. After `remove`, the expected answer is false, which is also what a method that ignores its second argument and falls back to a hard-coded false would give. Asking the same removed key with a default of true separates the two: such a method answers false and fails, while one that honours its argument answers true. I ask this both for the removed `isLogin` and for `never_written_key`, since a key that was deleted and a key that never existed ought to look alike.

The opposite confusion is also open. Only true is ever stored, so nothing tells a stored false from an absent key. I store false under `isLogin` and read it with a default of true: the right answer is false, and a lookup that treats false as "nothing there" answers true and fails. I then overwrite it with true and read that with a default of false, so that in each read the default is the opposite of what is stored and cannot produce the right answer by accident.

`remove` is exercised only with two keys that are both present, and both disappear. An implementation that emptied the whole store would satisfy that. So I want a case where `isLogin` and `userId` are both written and only one is taken away, with the other still answering. In the same case I pass `never_written_key`, first alone, where both values must survive, and then ahead of `userId`, where the absent key must not stop the next one from being removed. Removing `userId` a second time should leave it simply missing.

On the region side, the comment states that an unknown code yields an empty string, and 999999 is the only code backing it. Since `getParentAreaName` is already asked about 4401 in its short form, four-digit codes are an ordinary input here and probably take a slightly different path to the name. Adding 9999 checks that an unknown short code ends in the same empty string and not in null or an exception. The comment then covers both lengths.

I considered asking `getParentAreaName` and `getRadarAreaName` about unknown codes as well. Nothing in these lines says what they answer then, and the stated rule comes with a `getAreaName` check only. Writing down a guess as the expected value would turn an assumption into a rule, so their behaviour has to be checked first and I leave them out.

The stored false and the selective removal get test methods of their own, because each needs a different starting state from the existing one and a failing name should say which rule broke. The checks that merely complete the existing write, read and remove sequence stay inside it, since the state they need is already set up there. Both new methods write the keys they depend on before reading them and remove them at the end, so they do not rely on the order in which the tests run. `never_written_key` is only ever read or passed to `remove`, so its name stays true.

No existing assertion is dropped or loosened. The comment about `remove` has to change, because it says `getBoolean` falls back to its default of false, while the calls below it now use both defaults. Beyond that, only the static import of `assertTrue` is needed. All of this pins behaviour I expect the helpers probably have already; if one of the new checks fails, it is the helper that needs a look, not the expectation that should be relaxed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the com.weather.spt screens rest on: prefs, region names, alert mapping, signature. */
 @RunWith(RobolectricTestRunner.class)
@@ -23,17 +24,53 @@
     @Test
     public void prefsGiveNullForAMissingKeyAndOneValueUnderEveryForm() {
         assertNull(PrefsUtil.getString("never_written_key", context));
+        assertNull(PrefsUtil.getValue("never_written_key", context));
+        assertTrue(PrefsUtil.getBoolean("never_written_key", true, context));
+        assertFalse(PrefsUtil.getBoolean("never_written_key", false, context));
         // The pairs put/getBoolean and putValue/get read back what the other pair wrote, so both
         // method families reach one store.
         PrefsUtil.put("isLogin", true, context);
         PrefsUtil.putValue("userId", "42", context);
         assertEquals(true, PrefsUtil.getBoolean("isLogin", false, context));
         assertEquals("42", PrefsUtil.get("userId", context));
-        // remove takes several keys at once. Afterwards getValue gives null and getBoolean falls
-        // back to its default of false.
+        // getValue and getString find the value too, so a null from them means a missing key.
+        assertEquals("42", PrefsUtil.getValue("userId", context));
+        assertEquals("42", PrefsUtil.getString("userId", context));
+        // remove takes several keys at once. Afterwards getValue and getString give null and
+        // getBoolean falls back to whichever default it is given.
         PrefsUtil.remove(context, "userId", "isLogin");
         assertNull(PrefsUtil.getValue("userId", context));
+        assertNull(PrefsUtil.getString("userId", context));
         assertFalse(PrefsUtil.getBoolean("isLogin", false, context));
+        assertTrue(PrefsUtil.getBoolean("isLogin", true, context));
+    }
+
+    @Test
+    public void prefsTellAStoredFalseFromAMissingKey() {
+        // Each default is the opposite of the stored value, so it cannot give the right answer
+        // by accident.
+        PrefsUtil.put("isLogin", false, context);
+        assertFalse(PrefsUtil.getBoolean("isLogin", true, context));
+        PrefsUtil.put("isLogin", true, context);
+        assertTrue(PrefsUtil.getBoolean("isLogin", false, context));
+        PrefsUtil.remove(context, "isLogin");
+    }
+
+    @Test
+    public void prefsRemoveOnlyTheKeysGiven() {
+        PrefsUtil.put("isLogin", true, context);
+        PrefsUtil.putValue("userId", "42", context);
+        // A key that was never written is no error and leaves the others alone.
+        PrefsUtil.remove(context, "never_written_key");
+        assertEquals("42", PrefsUtil.getValue("userId", context));
+        assertTrue(PrefsUtil.getBoolean("isLogin", false, context));
+        // Nor does it stop the keys after it from being removed.
+        PrefsUtil.remove(context, "never_written_key", "userId");
+        assertNull(PrefsUtil.getValue("userId", context));
+        assertTrue(PrefsUtil.getBoolean("isLogin", false, context));
+        // Removing a key a second time leaves it missing.
+        PrefsUtil.remove(context, "userId", "isLogin");
+        assertNull(PrefsUtil.getValue("userId", context));
     }
 
     @Test
@@ -46,7 +83,8 @@
         assertEquals("广州市", AreaNameUtil.getParentAreaName(context, 440106));
         assertEquals("广东省", AreaNameUtil.getParentAreaName(context, 4401));
         assertEquals("深圳市", AreaNameUtil.getRadarAreaName(context, 440305));
-        // An unknown code yields an empty string, not null.
+        // An unknown code of either length yields an empty string, not null.
+        assertEquals("", AreaNameUtil.getAreaName(context, 9999));
         assertEquals("", AreaNameUtil.getAreaName(context, 999999));
         assertEquals(21, AreaNameUtil.getProvince(context).getCityList().size());
     }
